Strategy lists that arrive as plain strings inside the array, rather than as objects, currently crash the parser with a NullPointerException. Accept both forms, skip entries that are neither, and still report "nothing usable" as null. A slightly different server payload should not take down stats handling.

`parseStringList` reads an array from the given object and, for each index, calls `jsonArray.optJSONObject(i).optString(...)`. `optJSONObject` returns null whenever the element is not a `JSONObject`, so the chained `optString` throws a NullPointerException. That happens for a bare string, a number or a JSON null. The method is used to pull a strategy list out of a server response, so one entry in the simpler string form is enough to crash the handler thread instead of yielding a list.

The natural extension is to accept a plain string as the value itself and keep the object form exactly as it is. I fetch each element with `opt(i)` and branch on its type. A `JSONObject` still goes through `optString` with the same looked-up key. A `String` is added directly. Anything else, including `JSONObject.NULL` and numbers, is skipped. I prefer this to wrapping the loop in a try/catch, because that would throw away the well-formed entries around a bad one. I also prefer it to stringifying every element, because a number or a null is probably not a meaningful strategy name.

Skipping entries opens a new edge case. An array with only unusable elements would otherwise produce an empty list. The method already returns null for a missing or empty array, so I return null when the collected list ends up empty too. That keeps callers' single "null means nothing" check valid. Object entries that lack the key still contribute an empty string, as `optString` does today, so existing object-only payloads give identical lists. I also add a short Javadoc so the accepted shapes are documented next to the method.

A test should pin down several cases. An array holding one object and then the string "b" currently throws on index 1, and afterwards yields the object's value followed by "b". An array containing only the number 5 currently throws, and afterwards returns null. An object-only array should give the same list as before.

@@ -47,6 +47,10 @@
         return stat;
     }
 
+    /**
+     * 解析字符串列表：数组元素可以是对象（取其字段值），也可以直接是字符串。
+     * 其他类型的元素会被忽略；若没有任何可用元素则返回 null。
+     */
     @Nullable
     public static List<String> parseStringList(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -60,7 +64,15 @@
 
         List<String> stringList = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            stringList.add(jsonArray.optJSONObject(i).optString(TextHelper.lookupText("")));
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
+                stringList.add(((JSONObject) item).optString(TextHelper.lookupText("")));
+            } else if (item instanceof String) {
+                stringList.add((String) item);
+            }
+        }
+        if (stringList.isEmpty()) {
+            return null;
         }
         return stringList;
     }
